A segment's renditions can only be exchanged by taking the old ones out and adding the new ones in separate calls. Between those calls another thread can read the segment while a rendition is missing, or while the whole list is empty, and a playlist built at that moment is wrong. The exchange can also land in the wrong position. Let callers exchange one rendition, named directly or by index, or the full set, as a single step that keeps positions. Callers should learn what was replaced, or that nothing matched. Existing add, remove and clear calls must behave as they do now.

The segment offers its callers adding, removing and clearing, and each of those is a complete operation of its own. addRendition puts the rendition in the list inside a synchronized block and then hands it the lock and the back-reference. removeRendition opens its own synchronized block, and clearSegments empties the list. What is missing is an operation that takes something out and puts something in without letting go of the lock between the two.

That matters because these segments are read while they change. Several of the HTTP streaming index and playlist classes call getRenditions to decide what to offer a player, and TranscoderStreamNameGroup holds a segment that it adds renditions to and removes them from. A reader that arrives between a removal and the following addition gets a list that no one meant to publish, and nothing tells it so.

Take a segment holding A, B and C, where B should give way to D. With the present methods a caller removes B, which leaves A and C, and then calls addRendition with index 1 and D, which gives A, D, C. The end state is right, but for a while the segment offers only A and C, and anyone who reads it then loses the middle rendition.

The position is fragile too. Suppose another thread removes A after the caller has taken out B but before it adds D. The list is then just C, and adding D at index 1 puts it at the end, giving C, D. The caller wanted D where B stood, ahead of C. The index was worked out against a list that has since changed, and only doing the lookup and the write under one hold of the lock cures that.

With replaceRendition(B, D) the position is found by indexOf inside the synchronized block and written with set in the same block. Starting from A, B, C the result is A, D, C, and no thread that honours the lock sees A, C. If A has gone first, the list is B, C when the call gets the lock, and the result is D, C, which is what was asked for.

The full exchange has the same gap, only wider. Going from A, B to C, D today means clearSegments, then two calls to addRendition, so the list passes through empty and then C alone before it is complete. replaceRenditions goes from A, B to C, D in one assignment, so a reader that takes the lock gets one pair or the other.

One alternative is to leave the class alone and have callers synchronize on the segment's lock around their own remove and add, since Java monitors are reentrant. That would work, but every caller would have to remember it, and the index arithmetic would still be repeated at each site. Keeping the list consistent is the segment's own job, so I prefer to put the operation here.

For the full set I assign a new list to the renditions field instead of clearing the old one and refilling it. The old list is then never modified by the exchange, so any code still walking it is not disturbed, and it can be handed back to the caller as the set that was replaced. The cost is that a subclass which has stored its own reference to the protected list would go on looking at the old one. I think that is unlikely, but it should be checked.

A rendition that comes in by replacement has to be wired up exactly as one that is added, or its accessors would synchronize on a different monitor from the segment. Both addRendition methods already carry the same two calls, setLock and then setMediaListSegment, and the order counts because the back-reference should be set under the shared monitor. With three more users of that pair I move it into one private helper, adoptRendition, together with the comment that explains the order. The two add methods still put the rendition in the list first and adopt it afterwards, as they do today.

In the replacement methods I turn that order round and adopt before listing. The reason is failure: a null replacement makes adoptRendition throw a NullPointerException, and since the list has not been touched yet the old rendition stays in place. In the full exchange a null in the middle of the incoming list likewise leaves the segment's list whole, although the renditions ahead of the null have by then been pointed at this segment. I accept that, because passing a null there is a caller's mistake and the list being served is what needs protecting.

The return values follow what each caller can use. By index, the caller may not know what was there, so it gets the replaced rendition back, or null when the index is at or past the end, in line with how the indexed removal is documented. By rendition, the caller already holds the old one, so a boolean is enough to say whether it was found. When it is not found, the replacement is neither listed nor adopted. A negative index throws from the list's get, before the replacement is adopted.

The incoming list is copied before the lock is taken. The segment therefore never keeps the caller's own list, and later changes the caller makes to it do not reach the segment. An empty incoming list is allowed and simply leaves the segment without renditions. If the same rendition is listed twice, replacing it by reference affects only the first position, because indexOf stops there. Replaced renditions keep their lock and back-reference, since none of the new methods touches them, and I say so in the comments so that nobody reads a leftover back-reference as membership.

Two existing comments deserve attention. The class header says only that adding hands over the lock and the back-reference, which would become incomplete, so it should cover replacement and state the single-step guarantee. The comment on clearSegments is a good place to point to the full exchange, because clearing and then refilling is the pattern someone would otherwise reach for.

Tests should pin the order first: A, B, C with B replaced by D gives A, D, C, both by rendition and by index 1, and the indexed call returns B. Index 3 on that list should return null and change nothing, and an unknown rendition should return false and leave the replacement's segment unset. For the full set, the returned list should be the old one in order, every incoming rendition should report this segment and its lock, and altering the caller's list afterwards should have no effect. A null inside the incoming list should throw and leave the old renditions listed. A test with one thread alternating two sets of different sizes while another calls getRenditions would guard the single-step promise, provided getRenditions copies under the same lock, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Groups an ordered list of MediaListRendition objects with its own optional properties and a
- * back-reference to its MediaList. Adding a rendition hands it this segment's lock and sets its
- * back-reference, so the segment's methods and every rendition's accessors synchronize on one
- * monitor. Index-based access returns null rather than throwing when the index is at or past the
+ * back-reference to its MediaList. Adding a rendition, or putting one in the place of another,
+ * hands it this segment's lock and sets its back-reference, so the segment's methods and every
+ * rendition's accessors synchronize on one monitor. A replacement is a single step under that
+ * monitor: getRenditions returns the list from before it or from after it, never one in between.
+ * Index-based access returns null rather than throwing when the index is at or past the
  * end. toString and toSMILString concatenate each rendition's own output in list order inside a
  * wrapper.
  */
@@ -101,10 +103,7 @@
 		synchronized (lock)
 		{
 			renditions.add(rendition);
-			// The lock is handed over before the back-reference is set, so setMediaListSegment
-			// already synchronizes on the shared monitor.
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
 		}
 	}
 	
@@ -121,9 +120,19 @@
 			else
 				renditions.add(rendition);
 			
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
-		}
+			adoptRendition(rendition);
+		}
+	}
+
+	/**
+	 * Ties a rendition to this segment. Must be called with the segment lock held.
+	 */
+	private void adoptRendition(MediaListRendition rendition)
+	{
+		// The lock is handed over before the back-reference is set, so setMediaListSegment
+		// already synchronizes on the shared monitor.
+		rendition.setLock(lock);
+		rendition.setMediaListSegment(this);
 	}
 
 	public void removeRendition(MediaListRendition rendition)
@@ -134,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Puts replacement at the position held by rendition, in one step under the segment lock.
+	 * Returns false, and leaves replacement untouched, when rendition is not in the list. The
+	 * replaced rendition keeps its lock and back-reference.
+	 */
+	public boolean replaceRendition(MediaListRendition rendition, MediaListRendition replacement)
+	{
+		synchronized (lock)
+		{
+			int index = renditions.indexOf(rendition);
+			if (index < 0)
+				return false;
+
+			// Adopted before it is listed, so a failure here leaves the list as it was.
+			adoptRendition(replacement);
+			renditions.set(index, replacement);
+			return true;
+		}
+	}
+
 	/**
 	 * Returns the removed rendition, or null when index is at or past the end.
 	 */
@@ -149,7 +178,27 @@
 	}
 
 	/**
-	 * Empties the rendition list.
+	 * Puts replacement at index, in one step under the segment lock. Returns the replaced
+	 * rendition, or null when index is at or past the end; replacement is then not used.
+	 */
+	public MediaListRendition replaceRendition(int index, MediaListRendition replacement)
+	{
+		MediaListRendition mediaListRendition = null;
+		synchronized (lock)
+		{
+			if (renditions.size() > index)
+			{
+				mediaListRendition = renditions.get(index);
+				adoptRendition(replacement);
+				renditions.set(index, replacement);
+			}
+		}
+		return mediaListRendition;
+	}
+
+	/**
+	 * Empties the rendition list. To exchange the renditions for others, use replaceRenditions,
+	 * which does not pass through an empty list.
 	 */
 	public void clearSegments()
 	{
@@ -157,6 +206,29 @@
 		{
 			renditions.clear();
 		}
+	}
+
+	/**
+	 * Exchanges all renditions for the given ones, in the given order, in one step under the
+	 * segment lock. Returns the replaced renditions in their old order; they keep their lock and
+	 * back-reference.
+	 */
+	public List<MediaListRendition> replaceRenditions(List<MediaListRendition> newRenditions)
+	{
+		// Copied, so later changes to the caller's list do not reach this segment.
+		List<MediaListRendition> incoming = new ArrayList<MediaListRendition>(newRenditions);
+		List<MediaListRendition> replaced = null;
+		synchronized (lock)
+		{
+			for (MediaListRendition rendition : incoming)
+				adoptRendition(rendition);
+
+			// The old list is swapped out whole instead of being cleared and refilled, so it
+			// can be handed back as it was.
+			replaced = renditions;
+			renditions = incoming;
+		}
+		return replaced;
 	}
 
 	/**
